Pressing the previous or next year button while a year is still loading starts a second load next to the first, and both write into the same rows. Going forward and straight back can count a year's records twice, and a slow answer for a year the user has left can wipe the finance rows of the year now shown. The first load's progress dialog can also be lost. The monthly screen should show only the rows of the year selected last, each counted once, with one progress dialog that closes when that year is ready.

The screen loads a year in two steps. loadStatData shows a dialog, replaces statList with an empty list and queries the stat collection. Its callback then calls loadFinanceData, which clears financeList, queries the finance collection and ends in refreshView. Both year buttons move calendar and start this chain again, and nothing in the chain checks whether an earlier one is still running.

The cause of the trouble is that the callbacks write to fields of the fragment rather than to something that belongs to their own load. When the stat callback runs statList.add(financeRecord), it adds to whatever list statList refers to at that moment. If a second load has started meanwhile, that is the second load's list. financeList is worse off, because it is a single list that every load clears and fills.

Take a year Y with one stat record, distance 120 and working time 480, and an empty year Y+1. The first load for Y is pending, the user presses next and then previous, and three loads are now in flight. statList is the list created by the third load. The first load's answer adds the 120 record to it, the second adds nothing, and the third adds the same record again. The list now holds two copies, so anything summed from it gives 240 and 960 instead of 120 and 480.

The second case needs only one press. Y is slow, the user moves on to Y+1, and that load finishes with one finance row of money 45. The stat answer for Y then arrives and calls loadFinanceData with the filters for Y. That call clears financeList, so the 45 row is gone, and the callback that follows fills the list with rows of Y and calls refreshView while calendar stands on Y+1. The user sees the correct year first and then watches its finance rows disappear.

The dialog has the same flaw. Every load overwrites loadingDialog with the result of showLoading, and every finance callback passes that field to hideLoading. With two loads, the older callback closes the newer dialog early, and the older dialog is never handed back at all, unless showLoading returns a shared instance.

I want each load to own what it gathers. A small private class, YearLoad, holds statRows and financeRows, and the callbacks of a load write only there. A currentLoad field names the one load that may still reach the screen. When its finance query ends, showRows moves both lists into statList and financeList in one step and calls refreshView. Two overlapping loads then have no list in common, so the double count cannot happen.

Being overtaken is an identity check: load !== currentLoad. loadFinanceData makes it before it queries, so an abandoned load does not even send its second query. Both finance callbacks make it before they touch the dialog or the rows. The stat callbacks need no check of their own, because all they do is fill the load's private rows and call loadFinanceData.

For the dialog I considered storing it in YearLoad and letting an overtaken load close its own. That goes wrong if showLoading hands out one shared dialog, because the late callback would then close the dialog of the load the user is waiting for. Closing the old dialog in loadStatData, before the new one is shown, works in both cases. loadingDialog then always belongs to the current load, so the field keeps its name, type and visibility.

Disabling the two buttons during a load would be less code, and the dialog probably blocks many of these presses already. It would make the user wait for a year they do not want, though, and it would not cover the load that the fragment starts when its view is created. Comparing the year inside the callback is not enough either. In the forward-and-back case, the first and third loads ask for the same year, and only one of them may count.

Replaying the first example with the new code, the first load puts its 120 record into its own statRows, and loadFinanceData returns at once because currentLoad is the third load. The second load ends the same way. The third gathers one record, and showRows publishes a list with one entry, 120 and 480. In the second example, the late answer for Y also stops in loadFinanceData, so the row of 45 stays in financeList.

Failure handling keeps its present meaning for the current load. A failed stat query still leads to the finance query, with statRows empty. A failed finance query still updates the screen, now with the load's stat rows and an empty financeRows. That also replaces the early financeList.clear(), whose purpose was to keep a failed load from leaving rows of the previous year behind.

The catch block needs one more step. If setup throws after an older load has been started, that older load must not come back later and replace the empty view. Setting currentLoad to null there makes every pending callback fail the identity check. The rest of the block stays as it is, so the dialog is still closed, both lists are still cleared and refreshView still runs.

The order inside loadStatData matters as well. currentLoad must be set before the stat query goes out, in case a listener is called directly from getQueryStoreData, as a test double may do. showRows resets currentLoad to null before it calls refreshView, so the next press does not try to close a dialog that is already closed. I assume the store delivers its callbacks on the main thread, as the direct view updates already require, so the field needs no locking.

A test should use a store double that holds its listeners back and answers them in a chosen order. It should pin three things: next then previous with all answers arriving shows 120 once, a late stat answer for the year left behind sends no finance query and changes nothing, and each superseded dialog goes to hideLoading once. StatisticActivityTest reaches the list through binding.recyclerView, which is unaffected, and StatisticActivity still creates the fragment without arguments.

@@ -1,8 +1,10 @@
 /*
  * Shows one calendar year of statistics as twelve monthly rows, loaded from two remote collections
  * under the signed-in user's document. loadStatData works out a date range for the year held in
- * calendar and queries the stat collection into statList. It then always hands the same filters to
- * loadFinanceData, which fills financeList and calls refreshView. refreshView groups both lists
+ * calendar and queries the stat collection. It then hands the same filters to loadFinanceData,
+ * which queries the finance collection. Each load gathers its rows in its own YearLoad, and only
+ * the load started last may move them into statList and financeList and call refreshView; a load
+ * overtaken by a newer one is dropped. refreshView groups both lists
  * into one row per month, marks the row holding today and scrolls to it, or shows the empty view
  * when both lists are empty. The prev and next buttons move calendar by a year and start the chain
  * again, and a stored SHARED_KEY_LAST_DATE day below 29 shifts every range boundary.
@@ -38,8 +40,9 @@
 
     lateinit var binding: FragmentMonthlyStatsBinding
     /**
-     * Set by loadStatData each time it starts a load, and passed back to hideLoading when the
-     * finance query ends or setup fails.
+     * The dialog of the load started last. Set by loadStatData each time it starts a load, and
+     * passed back to hideLoading when that load's finance query ends, when setup fails or when a
+     * newer load takes over.
      */
     var loadingDialog: LoadingDialog? = null
     /**
@@ -54,14 +57,39 @@
      */
     private val calendar = Calendar.getInstance()
     /**
-     * Rows from the stat collection, replaced with a fresh list at the start of each loadStatData
-     * call.
+     * Rows from the stat collection for the year on display. Only showRows fills it, in the same
+     * step as financeList, so the two lists always come from one load.
      */
     private var statList = ArrayList<FinanceRecord>()
     /**
-     * Rows from the finance collection, cleared at the start of each loadFinanceData call.
+     * Rows from the finance collection for the year on display, filled together with statList.
      */
     private var financeList = ArrayList<FinanceEntry>()
+    /**
+     * The load that is still running and may reach the screen, or null when there is none. A
+     * callback that belongs to any other load has been overtaken and must not touch the screen.
+     */
+    private var currentLoad: YearLoad? = null
+
+    /**
+     * The rows one load has gathered so far. They stay in here until both queries have ended, so
+     * two loads that overlap never write into the same list.
+     */
+    private class YearLoad {
+        val statRows = ArrayList<FinanceRecord>()
+        val financeRows = ArrayList<FinanceEntry>()
+    }
+
+    /**
+     * Ends the current load by putting its rows on display. Callers check first that the load has
+     * not been overtaken, so calendar still holds the year the rows were queried for.
+     */
+    private fun showRows(load: YearLoad) {
+        currentLoad = null
+        statList = load.statRows
+        financeList = load.financeRows
+        refreshView()
+    }
 
     /**
      * Steps calendar back one whole year, not one month, and then reloads that year.
@@ -81,12 +109,13 @@
 
     /**
      * Queries the finance collection with the same date filters used for the stat query. Both
-     * callbacks hide the loading dialog and end in refreshView, so the screen updates even on
-     * failure, showing only statList in that case.
-     */
-    private fun loadFinanceData(filters: ArrayList<QueryFilter>) {
-        // Cleared before the query so that a failed load leaves no rows from the previous year.
-        financeList.clear()
+     * callbacks hide the loading dialog and end in showRows, so the screen updates even on
+     * failure, showing only the stat rows in that case. A load that has been overtaken stops here
+     * or in its callback, without touching the dialog or the screen.
+     */
+    private fun loadFinanceData(load: YearLoad, filters: ArrayList<QueryFilter>) {
+        // Overtaken while the stat query ran, so the finance rows are no longer wanted.
+        if (load !== currentLoad) return
 
         val docPaths = ArrayList<DocumentPath>()
         // userID must be non-null here, or the !! throws.
@@ -96,11 +125,16 @@
             docPaths,
             AppConstants.COLLECTION_GROOT_FINANCE, filters, object : FirestoreHelper.CollectionListener {
                 override fun onFailGetData(e: Exception) {
+                    // loadingDialog belongs to the newer load once this one is overtaken.
+                    if (load !== currentLoad) return
+
                     (activity as? StatisticActivity)?.hideLoading(loadingDialog)
-                    refreshView()
+                    showRows(load)
                 }
 
                 override fun onSuccessGetData(data: ArrayList<MutableMap<String, Any>>) {
+                    if (load !== currentLoad) return
+
                     (activity as? StatisticActivity)?.hideLoading(loadingDialog)
 
                     val limit = data.size
@@ -120,9 +154,9 @@
                         (record["date"] as Long?)?.let {
                             financeRecord.date = it.toInt()
                         }
-                        financeList.add(financeRecord)
-                    }
-                    refreshView()
+                        load.financeRows.add(financeRecord)
+                    }
+                    showRows(load)
                 }
 
             })
@@ -130,16 +164,25 @@
 
     /**
      * Builds the year's date range, queries the stat collection and chains into loadFinanceData.
-     * An exception thrown during setup clears both lists, hides the dialog and ends in the empty
-     * view.
+     * A load that is still running is abandoned first. An exception thrown during setup clears
+     * both lists, hides the dialog and ends in the empty view.
      */
     private fun loadStatData() {
         try {
 
             // This is a hard cast: a host other than StatisticActivity throws here and lands in
             // the catch below.
-            loadingDialog = (activity as StatisticActivity).showLoading()
-            statList = ArrayList()
+            val host = activity as StatisticActivity
+            // The callbacks of an overtaken load leave the dialog alone, so its dialog is closed
+            // here, before the field is set to the new one.
+            if (currentLoad != null) {
+                host.hideLoading(loadingDialog)
+            }
+            loadingDialog = host.showLoading()
+
+            // Set before the query starts, so that the callbacks find their own load here.
+            val load = YearLoad()
+            currentLoad = load
 
             // Default range is the calendar year's first and last day as stored ints. It is kept
             // when the stored day is 29 or more, including the default of 29.
@@ -206,7 +249,7 @@
                 // A failed stat query is not reported; the finance query still runs, so finance
                 // rows can appear without stats.
                 override fun onFailGetData(e: Exception) {
-                    loadFinanceData(filters)
+                    loadFinanceData(load, filters)
                 }
 
                 override fun onSuccessGetData(data: ArrayList<MutableMap<String, Any>>) {
@@ -235,15 +278,18 @@
                             }
 
                         }
-                        statList.add(financeRecord)
-                    }
-
-                    // The finance query starts only now, so refreshView sees a complete statList.
-                    loadFinanceData(filters)
+                        load.statRows.add(financeRecord)
+                    }
+
+                    // The finance query starts only now, so the load has all its stat rows before
+                    // it can end in showRows.
+                    loadFinanceData(load, filters)
                 }
 
             })
         } catch (e: Exception) {
+            // No pending callback may replace the empty view shown below.
+            currentLoad = null
             (activity as? StatisticActivity)?.hideLoading(loadingDialog)
             statList.clear()
             financeList.clear()
